A single misbehaving listener can silence the whole signal poll. When one entry's tick throws, the round stops there: entries behind it, and any lists not yet reached, get no tick, and collected references behind it are not pruned. As the poll repeats every 50 ms, a listener that always throws starves the others for good.

A failing listener should cost only its own tick. Every other live entry should still be ticked in the same order, and pruning should go on. Each failure should be reported as today, counted separately, within the existing limit of ten reports.

The run method walks three lists of weak references, one after another, inside a single try block. For each live referent it calls tick and moves the index on; for a collected one it removes the entry and leaves the index alone. The only catch sits after the third loop, so its reach is the entire round. Anything thrown from a tick leaves the current loop and skips whatever remains of that list and the lists after it.

That would be tolerable if it happened once, but DXSignalCenter schedules this task at a fixed rate of 50 ms and each round starts again from index 0. A listener that throws every time is hit at the same position every time, so everything behind it is cut off permanently, not just delayed. Dead references behind it are not removed either, because the loop never gets that far. The error report hardly helps: errorCount reaches 10 after ten such rounds, about half a second, and from then on the starvation goes on in silence.

Take notificationCenters holding live entries A, B and C, where B always throws, and controlEventCenters holding D, with errorCount at 0. Today a round ticks A, enters B, jumps to the catch and ends with errorCount at 1; C and D are not ticked in that round or any later one. With the failure contained around each single tick, the same round ticks A, reports B, then ticks C and D, and errorCount is again 1. The order among the entries is the same; only the early exit is gone.

So the guard belongs around the tick call itself, in a small private method that all three loops use. One try per loop would be less work, but it would only protect the lists from each other: C would still starve behind B. Removing an entry once it throws is another option, yet that turns a passing fault into a permanent unsubscription, which the listener's owner has not asked for and would struggle to notice. Containing the failure and trying again next round is the milder choice. The index still advances after a failed tick, so a thrower cannot trap the loop at its own position.

I keep the outer catch as well. Reading or removing from the lists can itself fail, for instance if another thread changes one between the size check and the get, and whether that can happen still has to be checked in DXSignalCenter. An exception that escapes a task scheduled at a fixed rate cancels all its later runs, so the safety net has to stay. Both catches need the same report, so that code moves into a second private method with its Signal_Exception name, its code 110001 and its stack trace as the reason.

One consequence deserves stating. Today a round reports at most one failure, because the first one ends it. Once the round carries on, two throwing listeners raise errorCount by 2, and the ten reports are spent in five rounds instead of ten. I think that is right: the cap exists to stop flooding, it still holds at ten in total, and the second culprit now appears in the reports, whereas before it was hidden behind the first. A per-listener budget would be fairer, but it needs extra state and is a separate decision.

A test should put a throwing entry between two healthy ones and another healthy one in a later list, run the task once, and check that all the healthy ones ticked exactly once, in order, and that errorCount is 1. A second case should place a cleared reference behind the thrower and expect it to be gone after the round. A third should run a permanent thrower for more than ten rounds and check that errorCount stops at 10 while its neighbours keep ticking.

@@ -1,6 +1,7 @@
 /*
  * Runs on each 50 ms schedule of DXSignalCenter: it calls tick on every live entry in the three
- * weak-reference lists in order and prunes entries whose referent has been collected.
+ * weak-reference lists in order and prunes entries whose referent has been collected. An entry whose
+ * tick throws is reported and stays in its list; the entries after it still run in the same round.
  */
 package com.taobao.android.dinamicx.notification;
 
@@ -25,7 +26,7 @@
          for (index = 0; index < this.signalCenter.notificationCenters.size(); ) {
             DXSignalCenter.Tickable tickable = (DXSignalCenter.Tickable) ((WeakReference) this.signalCenter.notificationCenters.get(index)).get();
             if (tickable != null) {
-               tickable.tick();
+               tickSafely(tickable);
                index++;
             } else {
                this.signalCenter.notificationCenters.remove(index);
@@ -34,7 +35,7 @@
          for (index = 0; index < this.signalCenter.controlEventCenters.size(); ) {
             DXSignalCenter.Tickable tickable = (DXSignalCenter.Tickable) ((WeakReference) this.signalCenter.controlEventCenters.get(index)).get();
             if (tickable != null) {
-               tickable.tick();
+               tickSafely(tickable);
                index++;
             } else {
                this.signalCenter.controlEventCenters.remove(index);
@@ -44,7 +45,7 @@
          for (index = 0; index < this.signalCenter.otherObservers.size(); ) {
             DXSignalCenter.Tickable tickable = (DXSignalCenter.Tickable) ((WeakReference) this.signalCenter.otherObservers.get(index)).get();
             if (tickable != null) {
-               tickable.tick();
+               tickSafely(tickable);
                index++;
             } else {
                this.signalCenter.otherObservers.remove(index);
@@ -52,15 +53,29 @@
          }
 
       } catch (Throwable e) {
-         // 避免崩溃时频繁上报
-         if (this.signalCenter.errorCount < 10) {
-            DXError dxError = new DXError("dinamicx");
-            DXError.DXErrorInfo signalExceptionInfo = new DXError.DXErrorInfo("Signal", "Signal_Exception", 110001);
-            signalExceptionInfo.reason = LoginUtils.getStackTrace(e);
-            dxError.dxErrorInfoList.add(signalExceptionInfo);
-            DXAppMonitor.reportDXError(dxError, false);
-            this.signalCenter.errorCount++;
-         }
+         // 兜底列表操作本身的异常，异常一旦抛出，定时任务会被取消
+         reportError(e);
+      }
+   }
+
+   // 单个监听者抛异常只影响它自己，不中断本轮后续的监听者
+   private void tickSafely(DXSignalCenter.Tickable tickable) {
+      try {
+         tickable.tick();
+      } catch (Throwable e) {
+         reportError(e);
+      }
+   }
+
+   private void reportError(Throwable e) {
+      // 避免崩溃时频繁上报
+      if (this.signalCenter.errorCount < 10) {
+         DXError dxError = new DXError("dinamicx");
+         DXError.DXErrorInfo signalExceptionInfo = new DXError.DXErrorInfo("Signal", "Signal_Exception", 110001);
+         signalExceptionInfo.reason = LoginUtils.getStackTrace(e);
+         dxError.dxErrorInfoList.add(signalExceptionInfo);
+         DXAppMonitor.reportDXError(dxError, false);
+         this.signalCenter.errorCount++;
       }
    }
 }
